The initial battle weather is decided from one ambient sample taken at the averaged position of all entity-backed participants. When participants stand far apart, that averaged point can fall in a different biome from where anyone stands, or inside terrain, so the queued weather may match nobody's surroundings. Under outdoor exposure, one sheltered participant also withholds weather from everyone else. Instead, the weather should follow what the participants actually experience: the value shared by more than half of them, judged at each one's own position and exposure. When there is no such majority, keep today's averaged sample.

Today the pre-start hook calls findAnchor, which collects every actor that is an EntityBackedBattleActor whose entity is a class_1309. It sums their coordinates and ANDs together two checks at each head position. The result is an Anchor holding the mean location, one combined outdoors flag and the world's method_8510 value. onBattleStarting then makes exactly one CobblemonBattlePort.sampleAmbient call at the averaged x, y and z. It passes exposedForAmbient, which is true when outdoor exposure is not required or when the combined flag is true. That single BattleWeather goes through initialWeather, and only RAIN, SNOW or SANDSTORM ends up queued.

The weakness is that the averaged point is where nobody stands. Take two players at x 10 and x 200 who are fighting at range, with one in a desert and one in a plains biome during rain. The mean x of 105 can land in a third biome, and the mean y of players at y 64 and y 100 is 82, which may be inside a hillside or in open air. The ambient lookup probably reads biome and precipitation at the given block, so the queued weather reflects a spot that has no relation to either player. The combined outdoors flag makes exposure all-or-nothing. In a three-player battle where one player stands under a roof, exposedForAmbient becomes false whenever exposure is required, and the battle probably starts with no weather even though two of the three are standing in the rain.

The fix is to sample ambient weather at each participant's own position, using that participant's own head-position result. The results are tallied, and the value held by more than half of the participants wins. NONE counts as an ordinary vote, so a sheltered majority still produces no weather, and the rule stays symmetric. When no value reaches a strict majority, the code falls back to exactly the sample taken today: the averaged anchor with the combined outdoors flag. A battle whose participants disagree therefore behaves as it does now.

I considered two other rules that the code itself suggests. The first is a plurality with ties broken by the anchor sample. With two participants every disagreement is a tie, so that rule ends up as the fallback anyway, and with more participants a plurality of one out of many is a weak signal. The second is to move the averaged point toward some outdoor block. That keeps the core problem, because a single sampled spot still may not match any participant. A strict majority is easy to explain and easy to test. It also guarantees that at most one value can qualify, so the order in which the tally is iterated never matters.

To support this, findAnchor has to keep what it already computes per entity instead of discarding it. Inside the loop I read each entity's coordinates into locals and still add them into the sums. I also keep the per-entity result of the two head-position checks before it is ANDed into outdoors. Each of these is stored as a small private record, and Anchor gains a list of them in actor order, copied with List.copyOf so the parked PendingStart cannot be changed later. The averaged location, the combined flag and the game tick are computed exactly as before. The post-start hook takes only location and gameTick from the anchor, so it is unaffected by the extra component. That holds both for an anchor taken from PENDING_STARTS and for one recomputed there.

The exposure rule moves into a private helper that takes an anchor, a point and an outdoors flag. It computes the same "not required or outdoors" condition as today and calls CobblemonBattlePort.sampleAmbient with the anchor's dimension, the config's ambientAtStart value and the anchor's game tick. Both the per-participant samples and the fallback go through this helper, so the exposure rule is written in one place. The comment about exposure that sat above the old inline call moves into the helper's documentation. Every participant shares the anchor's dimension because findAnchor already returns null when worlds differ, so passing the anchor's dimensionId for each point is correct.

The tally uses an EnumMap keyed by BattleWeather. The existing switch in initialWeather uses bare RAIN, SNOW and SANDSTORM labels, and polling compares against BattleWeather.NONE, so the type is an enum. That needs one new import. The majority test is written as votes times two greater than the participant count, which avoids integer division and makes "more than half" exact.

Consider one entity-backed participant, such as a player against a wild Pokémon that is not counted. Its average equals its own position, and its own outdoors flag equals the combined flag. It casts one vote, one times two is greater than one, and the result is the same single sample taken today. Single-participant battles are unchanged apart from going through the helper.

With two participants who both sample RAIN, four is greater than two and RAIN is queued, just as the averaged point would probably give when they stand in the same biome. If one samples RAIN and the other SNOW, neither two is greater than two, so the anchor is sampled as today. That sample may be RAIN, SNOW or something else. With three participants where exposure is required and one stands indoors, the votes are probably RAIN, RAIN and NONE. Four is greater than three, so RAIN is queued, while the current lines would probably give NONE because the combined flag is false. This is the intended visible change.

One cost is that sampleAmbient is now called once per entity-backed participant, plus once more on a split. Battles have few participants, and the call happens once per battle start rather than every tick, so this is negligible. I am assuming sampleAmbient is a pure lookup with no side effects, and that still has to be checked on the port side. If it recorded state, the extra calls would matter.

The fallback is the case worth explaining during debugging, so when debug logging is on I log the vote map and the value chosen at the anchor. I use fine, the level the token note in polling already uses. This follows the file's existing debug style and adds no new setting.

The comments have to follow the new behaviour. The class header no longer says the weather is sampled "there", meaning at the anchor. It now describes per-participant sampling with the majority and fallback rule. The Anchor documentation names the new component. The findAnchor documentation says the per-entity coordinates and results are kept. The comment in onBattleStarting explains why participants are sampled where they stand. The comment about a null initial weather skipping the queue but still recording the pending start stays true and stays as it is.

Nothing else in the file changes. onBattleStarted, onBattleEnded, polling and clear never look at the sampled weather. The arguments to battleStarted are identical, PENDING_STARTS still receives the same participant ids, and register still adds each hook once. The public methods used by the runtime services and the Fabric entry point keep their signatures.

A test should pin down several cases. A single entity must yield the same weather as the averaged sample. A two-of-three agreement must win over a dissenting NONE. A one-to-one split must return whatever is sampled at the mean position with the combined flag. When exposure is required, one sheltered participant must cast a NONE vote without blocking the others. When exposure is not required, every participant must be sampled as exposed regardless of its head-position result.

@@ -1,7 +1,8 @@
 /*
  * Connects battle start and end events to CobblemonBattlePort and feeds it weather tokens
  * confirmed in each battle's Showdown messages. At the pre-start hook it averages the positions of
- * the entity-backed actors into an anchor, samples ambient weather there, queues a matching
+ * the entity-backed actors into an anchor, samples ambient weather at each of those actors, keeps
+ * the value a majority of them share or else the value sampled at the anchor, queues a matching
  * initial weather, and parks the anchor and player ids in PENDING_STARTS. The post-start hook
  * picks these up, reports the start and begins tracking the battle in BATTLES. pollWeatherMessages
  * must be called repeatedly to scan new messages and drop ended battles, and register must run
@@ -23,6 +24,7 @@
 import com.calvotro.osweathercobblemon.core.ShowdownWeatherMessageParser;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,10 +69,19 @@
     }
 
     /**
-     * Averaged battle position, whether every participant passed both head-position checks, and
-     * the world's method_8510 value at the moment the anchor was computed.
-     */
-    private record Anchor(BattleLocation location, boolean outdoors, long gameTick) {
+     * Averaged battle position, whether every participant passed both head-position checks, the
+     * world's method_8510 value at the moment the anchor was computed, and each entity-backed
+     * participant's own position in actor order.
+     */
+    private record Anchor(BattleLocation location, boolean outdoors, long gameTick,
+            List<ParticipantPosition> positions) {
+    }
+
+    /**
+     * One entity-backed participant's coordinates and whether it passed both head-position checks
+     * on its own.
+     */
+    private record ParticipantPosition(double x, double y, double z, boolean outdoors) {
     }
 
     private record PendingStart(Anchor anchor, Set<UUID> participants) {
@@ -106,16 +117,9 @@
         // Player ids are copied now so the post-start hook reports the same participants that were
         // seen at pre-start.
         Set<UUID> participants = Set.copyOf(BattleInspector.playerIds(battle));
-        // When outdoor exposure is not required, ambient weather is sampled even for an anchor
-        // that failed the head-position checks.
-        boolean exposedForAmbient = !RuntimeServices.config().requireOutdoorExposure() || anchor.outdoors();
-        BattleWeather ambient = CobblemonBattlePort.sampleAmbient(anchor.location().dimensionId(),
-                anchor.location().x(),
-                anchor.location().y(),
-                anchor.location().z(),
-                exposedForAmbient,
-                RuntimeServices.config().ambientAtStart(),
-                anchor.gameTick());
+        // Each participant is sampled where it stands rather than only at the averaged point,
+        // which can lie in another biome or inside terrain when participants are far apart.
+        BattleWeather ambient = consensusAmbient(battle, anchor);
         InitialBattleWeather initial = initialWeather(ambient);
         // A null initial weather (anything but rain, snow or sandstorm) skips queuing. The pending
         // start is still recorded below, so the post hook reuses this anchor.
@@ -147,6 +151,52 @@
         // This is the only place BATTLES gains entries, so polling forwards tokens only for
         // battles that reached this call.
         BATTLES.put(battle.getBattleId(), new TrackedBattle(battle));
+    }
+
+    /**
+     * Samples ambient weather at every entity-backed participant's own position, each with its own
+     * head-position result, and returns the value more than half of them share. NONE counts as a
+     * value like any other. Without such a majority the averaged anchor is sampled as before, with
+     * the combined outdoors result. For example, RAIN, RAIN and NONE give RAIN, while RAIN and SNOW
+     * fall back to the anchor's sample.
+     */
+    private static BattleWeather consensusAmbient(PokemonBattle battle, Anchor anchor) {
+        List<ParticipantPosition> positions = anchor.positions();
+        Map<BattleWeather, Integer> votes = new EnumMap<>(BattleWeather.class);
+        for (ParticipantPosition position : positions) {
+            BattleWeather sampled = sampleAmbientAt(anchor, position.x(), position.y(), position.z(),
+                    position.outdoors());
+            votes.merge(sampled, 1, Integer::sum);
+        }
+        for (Map.Entry<BattleWeather, Integer> vote : votes.entrySet()) {
+            // Strictly more than half, so at most one value can qualify.
+            if (vote.getValue() * 2 > positions.size()) {
+                return vote.getKey();
+            }
+        }
+        BattleWeather fallback = sampleAmbientAt(anchor, anchor.location().x(), anchor.location().y(),
+                anchor.location().z(), anchor.outdoors());
+        if (RuntimeServices.config().debugLogging()) {
+            LOGGER.fine("Participants of battle " + battle.getBattleId() + " sampled " + votes
+                    + " with no majority; using " + fallback + " from the averaged anchor.");
+        }
+        return fallback;
+    }
+
+    /**
+     * Samples ambient weather at one point in the anchor's dimension at the anchor's game tick.
+     * When outdoor exposure is not required, the point counts as exposed even if it failed the
+     * head-position checks.
+     */
+    private static BattleWeather sampleAmbientAt(Anchor anchor, double x, double y, double z, boolean outdoors) {
+        boolean exposedForAmbient = !RuntimeServices.config().requireOutdoorExposure() || outdoors;
+        return CobblemonBattlePort.sampleAmbient(anchor.location().dimensionId(),
+                x,
+                y,
+                z,
+                exposedForAmbient,
+                RuntimeServices.config().ambientAtStart(),
+                anchor.gameTick());
     }
 
     private static InitialBattleWeather initialWeather(BattleWeather ambient) {
@@ -163,7 +213,8 @@
     /**
      * Returns null when no actor is entity-backed by a class_1309, or when the entities'
      * method_37908 results are not the same object. Otherwise the anchor is the mean of their
-     * coordinates: for example, two entities at x 10 and x 20 give x 15.
+     * coordinates: for example, two entities at x 10 and x 20 give x 15. Each entity's own
+     * coordinates and head-position result are kept as well, in actor order.
      */
     private static Anchor findAnchor(PokemonBattle battle) {
         List<class_1309> entities = new ArrayList<>();
@@ -184,6 +235,7 @@
         // Starts true and is ANDed for each entity, so one participant failing either check at its
         // headPosition marks the whole anchor as not outdoors.
         boolean outdoors = true;
+        List<ParticipantPosition> positions = new ArrayList<>(entities.size());
         for (class_1309 entity : entities) {
             class_1937 entityWorld = entity.method_37908();
             // Compared by reference against the first entity's world; any mismatch abandons the
@@ -191,15 +243,21 @@
             if (entityWorld != world) {
                 return null;
             }
-            x += entity.method_23317();
-            y += entity.method_23318();
-            z += entity.method_23321();
+            double entityX = entity.method_23317();
+            double entityY = entity.method_23318();
+            double entityZ = entity.method_23321();
+            x += entityX;
+            y += entityY;
+            z += entityZ;
             class_2338 headPosition = entity.method_24515().method_10084();
-            outdoors &= entityWorld.method_8311(headPosition) && entityWorld.method_8316(headPosition).method_15769();
+            boolean entityOutdoors = entityWorld.method_8311(headPosition)
+                    && entityWorld.method_8316(headPosition).method_15769();
+            outdoors &= entityOutdoors;
+            positions.add(new ParticipantPosition(entityX, entityY, entityZ, entityOutdoors));
         }
         double count = entities.size();
         return new Anchor(new BattleLocation(dimension, x / count, y / count, z / count), outdoors,
-                world.method_8510());
+                world.method_8510(), List.copyOf(positions));
     }
 
     /**
